A device record carries ten separate per-condition counters: cuf, neutralLineOverload, overcurrent, overvoltage, residualcurrent, temperature, thdv, thid, undervoltage and vuf. Each has its own getter and nothing treats them as a group. To answer simple questions such as whether a device has any active condition, which ones, or how many occurrences in total, every screen has to call all ten getters and repeat the same checks. It is easy to forget one.

The record should expose these counters as a set. Callers should be able to get the active conditions in a fixed order, a total, and a yes/no answer. They should also be able to read or write a counter by condition. The stored fields and data format must not change.

Today the class is a plain holder. The header comment says that none of its values is derived from another. The comment above neutralLineOverload says that the fields from there to vuf are per-condition int values, each set on its own, with no totals or checks. That is accurate, and it is also the weakness. The record is the natural owner of the idea "these ten ints are the condition counters of a device", but that idea lives nowhere in code. A home overview built on this record (SafeElecHomeData holds one as info and hands it out through getInfo) has to work out an alarm summary by calling getCuf, getNeutralLineOverload, getOvercurrent and so on one at a time. Every other place that wants the same summary has to do the same.

I will make the set of conditions explicit as a public nested enum, Condition, with one constant per counter. The order is the field order: CUF first, then NEUTRAL_LINE_OVERLOAD through VUF. I include cuf even though the existing "from here to vuf" comment starts at neutralLineOverload. cuf sits in the same sample block with the same kind of int value, and it is most likely the current-side counterpart of vuf. Leaving it out would make the grouping arbitrary. The cuf field gets a short comment saying it belongs to the group, and the neutralLineOverload comment is reworded so it no longer claims that nothing here is totalled.

Each constant carries the key its counter uses in the device data, such as "overcurrent" or "residualcurrent". A caller that receives a condition name as text can then map it back with Condition.fromKey, and a UI can use getKey as a resource or label lookup. fromKey returns null for an unknown key rather than throwing. A device might report a condition this app does not know yet, and returning null lets the caller skip it instead of failing on the whole record.

On top of the enum I add two dispatch methods. conditionCount(Condition) returns the stored field, and setConditionCount(Condition, int) writes it. Both are switches over the enum. A default branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a matching case. That makes a future omission loud instead of silently reading zero. A null condition makes the switch itself throw, which is what Java does for a switch on a null enum, and the method comments say the argument must not be null.

The aggregates are built only on conditionCount, so they do not repeat the mapping from condition to field. totalConditionCount sums the counters. hasActiveConditions says whether any counter is above zero. activeConditions returns the conditions above zero in enum order. conditionCounts returns every condition with its current value in an EnumMap. The lists and maps are wrapped as unmodifiable, because changing them could never write back to the record, and a mutable copy would suggest otherwise.

Two choices in the aggregates need care. First, the total is a long, not an int. Ten int counters, each possibly large, can overflow an int sum, and a long cannot overflow for ten int values. Second, only counters above zero count towards the total. A negative value makes no sense as an occurrence count, and if it came in from bad data it should not subtract from the real occurrences. Using the same "above zero" rule in totalConditionCount, hasActiveConditions and activeConditions keeps them consistent. The total is greater than zero exactly when hasActiveConditions is true, and exactly when activeConditions is non-empty. conditionCounts, by contrast, reports raw values, negatives included, so nothing is hidden from a caller who wants the data as stored.

I deliberately avoid a get or is prefix on the new instance methods, using totalConditionCount, hasActiveConditions, activeConditions and conditionCounts. The record is probably filled from JSON. A field-based mapper ignores methods entirely. A getter-based mapper, however, would treat getTotalConditionCount or isActive as new properties and start writing them into any JSON the app produces from this bean. With these names, the serialized shape stays the ten counters plus the existing fields. setConditionCount takes two arguments, so no bean introspector treats it as a property setter either.

No instance field is added. The enum is a nested type, its key is a field of the enum and not of DeviceInfo, and all summaries are computed on each call rather than cached. So the set of fields written when the record is serialized is the same as before, and there is no second copy of any counter that could drift out of date when a setter is called. Computing on each call costs ten switch lookups, which is negligible next to anything a screen does with the result.

Here is a concrete case. Take a record parsed with overcurrent 2, undervoltage 3, temperature -1 and every other counter 0. Today, finding out whether it needs attention means reading all ten getters and noticing that two are positive. With the new methods, totalConditionCount returns 5 because the -1 is ignored. hasActiveConditions returns true. activeConditions returns [OVERCURRENT, UNDERVOLTAGE] in that order. conditionCounts maps TEMPERATURE to -1 and the rest to their raw values. The sample record in the class comment has every counter at 0. For that record the total is 0, hasActiveConditions is false, and activeConditions is an empty list.

Writing through the enum behaves like the existing setters. setConditionCount(Condition.THID, 4) leaves getThid returning 4, and conditionCount(Condition.THID) returns the same 4. The individual getters and setters are untouched, so code that uses them directly sees no difference. The line in SafeElecHomeData that declares DeviceInfo info and returns it from getInfo compiles and behaves exactly as now.

New imports are needed for ArrayList, Collections, EnumMap, List and Map, all from java.util. I write the generic types out explicitly instead of relying on the diamond, to stay safe with whatever source level the project compiles at. The header comment is rewritten because its statement that nothing is derived would become misleading. The fields are still independent, but the class now offers derived summaries, and the comment should say that those are computed and never stored.

I considered adding a precomputed "alarmCount" field, or keeping a list next to the counters. Both would change the serialized fields and create state that every individual setter would have to keep in sync. Computing from the fields avoids both. I also considered leaving the summaries to the view layer. That is exactly the duplication this change removes, and the view layer has no better knowledge of which fields form the group than this class does.

A test should pin down several things. Every constant round-trips through setConditionCount and conditionCount to its own field, which also catches a missing switch case. fromKey returns the matching constant for each getKey and null for an unknown string. The total uses long arithmetic: two counters at Integer.MAX_VALUE give 4294967294 and not a wrapped value. Negative counters are excluded from the total and the active list but still appear in conditionCounts. activeConditions follows enum order regardless of the order the setters were called in. Mutating the returned list or map throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Serializable device record. It holds identifiers, a type code, a version string, error and item
  * counts, a data-present flag, and a series of int counters such as overcurrent, overvoltage,
- * undervoltage and temperature. It only stores values, and none is derived from another.
+ * undervoltage and temperature. The stored values are independent of one another. The condition
+ * counters can also be read and written through the Condition enum, and summarised as a total, as
+ * a yes/no answer and as the list of conditions whose counter is above zero. These summaries are
+ * computed on each call and never stored.
  */
 package com.syroto.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo implements Serializable {
 
@@ -29,6 +37,10 @@
      * undervoltage : 0
      * vuf : 0
      */
+    /**
+     * Counted as a condition together with the fields from neutralLineOverload to vuf, and listed
+     * first in Condition.
+     */
     private int cuf;
     /**
      * Two separate identifiers are kept: deviceId and deviceNo. Nothing links or checks them
@@ -59,8 +71,9 @@
      */
     private int itemCount;
     /**
-     * From here to vuf, the fields are per-condition int values, each set on its own with no
-     * totals or checks.
+     * From here to vuf, the fields are per-condition int values, each set on its own. Together
+     * with cuf they are reachable through Condition. The totals over them are computed on each
+     * call and never stored, so no field here depends on another.
      */
     private int neutralLineOverload;
     private int overcurrent;
@@ -72,6 +85,45 @@
     private int undervoltage;
     private int vuf;
 
+    /**
+     * The per-condition counters of this record. Each constant carries the key under which its
+     * counter appears in the device data, for example "overcurrent".
+     */
+    public enum Condition {
+        CUF("cuf"),
+        NEUTRAL_LINE_OVERLOAD("neutralLineOverload"),
+        OVERCURRENT("overcurrent"),
+        OVERVOLTAGE("overvoltage"),
+        RESIDUAL_CURRENT("residualcurrent"),
+        TEMPERATURE("temperature"),
+        THDV("thdv"),
+        THID("thid"),
+        UNDERVOLTAGE("undervoltage"),
+        VUF("vuf");
+
+        private final String key;
+
+        Condition(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the condition whose key equals the given text, or null when no condition uses it.
+         */
+        public static Condition fromKey(String key) {
+            for (Condition condition : values()) {
+                if (condition.key.equals(key)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getCuf() {
         return cuf;
     }
@@ -215,4 +267,127 @@
     public void setVuf(int vuf) {
         this.vuf = vuf;
     }
+
+    /**
+     * Returns the counter stored for the given condition. The condition must not be null.
+     */
+    public int conditionCount(Condition condition) {
+        switch (condition) {
+            case CUF:
+                return cuf;
+            case NEUTRAL_LINE_OVERLOAD:
+                return neutralLineOverload;
+            case OVERCURRENT:
+                return overcurrent;
+            case OVERVOLTAGE:
+                return overvoltage;
+            case RESIDUAL_CURRENT:
+                return residualcurrent;
+            case TEMPERATURE:
+                return temperature;
+            case THDV:
+                return thdv;
+            case THID:
+                return thid;
+            case UNDERVOLTAGE:
+                return undervoltage;
+            case VUF:
+                return vuf;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the counter for the given condition, exactly as its own setter would. The condition
+     * must not be null.
+     */
+    public void setConditionCount(Condition condition, int count) {
+        switch (condition) {
+            case CUF:
+                cuf = count;
+                break;
+            case NEUTRAL_LINE_OVERLOAD:
+                neutralLineOverload = count;
+                break;
+            case OVERCURRENT:
+                overcurrent = count;
+                break;
+            case OVERVOLTAGE:
+                overvoltage = count;
+                break;
+            case RESIDUAL_CURRENT:
+                residualcurrent = count;
+                break;
+            case TEMPERATURE:
+                temperature = count;
+                break;
+            case THDV:
+                thdv = count;
+                break;
+            case THID:
+                thid = count;
+                break;
+            case UNDERVOLTAGE:
+                undervoltage = count;
+                break;
+            case VUF:
+                vuf = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Sums the condition counters that are above zero. Values of zero or below add nothing.
+     */
+    public long totalConditionCount() {
+        long total = 0;
+        for (Condition condition : Condition.values()) {
+            int count = conditionCount(condition);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one condition counter is above zero.
+     */
+    public boolean hasActiveConditions() {
+        for (Condition condition : Condition.values()) {
+            if (conditionCount(condition) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the conditions whose counter is above zero, in Condition order. The list cannot be
+     * modified.
+     */
+    public List<Condition> activeConditions() {
+        List<Condition> active = new ArrayList<Condition>();
+        for (Condition condition : Condition.values()) {
+            if (conditionCount(condition) > 0) {
+                active.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns every condition with its stored counter as is, negative values included. The map
+     * cannot be modified.
+     */
+    public Map<Condition, Integer> conditionCounts() {
+        Map<Condition, Integer> counts = new EnumMap<Condition, Integer>(Condition.class);
+        for (Condition condition : Condition.values()) {
+            counts.put(condition, conditionCount(condition));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
